The three bottom tabs each repeat the same "look the fragment up in the cache, or create it and cache it" steps in the tab listener. The opening grow tab in setDefault creates and caches its fragment a fourth way. The tabs are also identified by bare 0, 1 and 2, which must agree across all of these places by hand. Adding a tab or changing how one is built means touching several copies that can drift apart. I want each tab's fragment to be obtained and cached in a single place, with no change to which fragment is shown, hidden, reused or handed the dream tag.

Today the tab handling creates and caches fragments in four separate spots. setDefault creates a GrowUpFragment and puts it into mFrags under 0. The tab listener then has three cases. Each one checks containsKey on its key and either creates a new fragment and puts it into mFrags, or takes the cached one with get. The only real difference between the three cases is which factory they call. The dream case also attaches a Bundle carrying tagState under TBConstants.instance().CheckState.

The keys 0, 1 and 2 appear only as literals. The mFrags comment explains what they mean, but nothing in the code ties the literal in setDefault to the one in the grow case. If someone put the grow fragment under a different number in one place, the listener would create a second GrowUpFragment. Nothing would fail loudly. The old one would stay attached to the container while a new one was added next to it.

I want one method that returns the fragment for a tab key, creating and caching it on first use. Beside it goes a small factory that knows how to build each tab's fragment. The keys become three private constants, TAB_GROW, TAB_DREAM and TAB_MY, with the same values 0, 1 and 2 as before. The map's contents stay exactly what they were, and the constants are private, so nothing outside depends on them. Each case in the listener then collapses to a single assignment of fragment from getTabFragment. setDefault gets its grow fragment the same way instead of calling the factory and put itself.

The lookup in the helper uses get and a null check instead of containsKey followed by get. mFrags only ever receives fragments returned by newInstance factories. A null is never stored, so "no entry" and "entry is null" cannot be told apart in practice, and the two checks are equivalent here. It also avoids looking up the key twice.

The factory switches on the tab key. The dream branch keeps the Bundle construction exactly as it is now: a fresh Bundle, tagState put under CheckState, and setArguments on the new instance. The comment about tagState being read only at creation moves along with that code, because it is still true there. The my center branch returns MyCenterFragment.newInstance(). The grow branch shares a label with default and returns GrowUpFragment.newInstance(). Only the three constants are ever passed in, so the default label is unreachable. Returning a grow fragment there just keeps the method total without inventing an exception path.

I keep the switch on checkedId in the listener instead of trying to turn the radio button ids into keys through a lookup table. The current default branch leaves fragment as it was for an unknown id, and the transaction that follows then shows that same fragment without hiding anything. A switch whose default does nothing preserves that exactly. A table lookup would have to treat a miss specially anyway and would not be shorter.

I also considered merging the fragment transaction itself, since setDefault and the listener both add, addToBackStack and show. They differ in ways that matter, though. setDefault adds unconditionally and finishes with commit. The listener adds only when fragmentManager.getFragments() does not already contain the fragment, hides shownFragment when it differs, and finishes with commitAllowingStateLoss so that a bus event can switch tabs after state has been saved. Folding those together would either change the commit mode of the first transaction or route setDefault through the getFragments check on an empty manager. That is a behaviour question, not a simplification. So the transactions stay as they are, and only the duplicated creation and caching goes.

Take a concrete run of the dream tab. Suppose a CheckDreamEvent arrives with tag 2 before the dream tab has ever been opened. doDreamCenterCheck sets tagState to 2 and checks the dream button, which fires the listener with R.id.tbmain_bottom_dream. Under the present lines, containsKey(1) is false, so a DreamFragment is created with CheckState 2 in its arguments and put under 1. Under the new lines, getTabFragment(TAB_DREAM) finds mFrags.get(1) null and calls createTabFragment(1). That builds the same DreamFragment with CheckState 2 and stores it under 1. If a later event carries tag 5, both versions find the cached fragment. They do not touch its arguments, and they rely on the re-posted DreamClazzCheckEvent to deliver the 5.

Now the grow tab after the activity opens. setDefault runs once from initViews, when mFrags is still empty. Today it always creates a fresh GrowUpFragment and puts it under 0. With the helper, mFrags.get(0) is null at that moment, so a new GrowUpFragment is created and cached under 0 in the same way. The rest of setDefault adds it, shows it, commits and records it as shownFragment, all untouched. When the user later taps grow again after visiting my center, the present code finds containsKey(0) true and returns the cached instance. The new code returns the same instance from get. The getFragments check then sees it is already added and skips the add, as before.

The one theoretical difference lies in setDefault. If it were ever called a second time with the grow fragment already cached, the present code would replace the cache entry with a new instance. The new code would reuse the cached one. setDefault is only called from initViews, which is only called from initAfter, so this probably never happens. If it did, reusing the instance is the outcome the cache exists for. The add in setDefault is unconditional, though, so it would still be worth keeping setDefault single-use.

The comments have to follow the code. The mFrags comment now refers to the constants and says that fragments enter the cache only through getTabFragment. The setDefault comment names TAB_GROW instead of key 0. The listener comment says each case takes the tab's cached fragment, creating it on first use. The doDreamCenterCheck and tagState comments still describe what happens, because the dream fragment is still created lazily from the listener with tagState as its argument. They can stay. No imports change, since Bundle, TBConstants and the three fragment classes are already imported.

A test should pin down the identities. Checking grow, dream, my center and then each again should give the same three instances the second time round, with mFrags holding exactly keys 0, 1 and 2. A DreamFragment first created after tagState is set to some value should carry that value under CheckState in its arguments. It should keep carrying it after a later tagState change, because only the first creation reads tagState. Finally, a tab switch to an id the switch does not know should leave shownFragment as it was and must not throw.

@@ -72,9 +72,14 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
-    /**
-     * Keys 0, 1 and 2 stand for the grow, dream and my center tabs. Reusing the cached instance
-     * keeps each fragment's state across tab switches.
+    /** Cache keys of the grow, dream and my center tabs in mFrags. */
+    private static final int TAB_GROW = 0;
+    private static final int TAB_DREAM = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Keyed by TAB_GROW, TAB_DREAM and TAB_MY. Fragments are created and cached only through
+     * getTabFragment, so each tab keeps its single instance, and its state, across tab switches.
      */
     private Map<Integer, Fragment> mFrags = new HashMap<Integer, Fragment>();
 
@@ -203,14 +208,13 @@
     }
 
     /**
-     * Opens on the grow tab (key 0) and records it as shownFragment, so the first tab switch hides it.
+     * Opens on the grow tab (TAB_GROW) and records it as shownFragment, so the first tab switch hides it.
      * The listener is attached last, so this setup does not trigger onCheckedChanged.
      */
     public void setDefault() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = GrowUpFragment.newInstance();
-        mFrags.put(0, fragment);
+        fragment = getTabFragment(TAB_GROW);
         fragmentTransaction.add(R.id.tbmain_layout_content , fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.show(fragment);
@@ -341,37 +345,17 @@
             if (fragmentManager == null)
                 fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Each case reuses the cached fragment or creates and caches it. A checkedId with no
-            // case leaves fragment as it was.
+            // Each case takes the tab's cached fragment, creating it on first use. A checkedId
+            // with no case leaves fragment as it was.
             switch (checkedId) {
                 case R.id.tbmain_bottom_grow:
-                    if (!mFrags.containsKey(0)) {
-                        fragment = GrowUpFragment.newInstance();
-                        mFrags.put(0, fragment);
-                    } else {
-                        fragment = mFrags.get(0);
-                    }
+                    fragment = getTabFragment(TAB_GROW);
                     break;
                 case R.id.tbmain_bottom_dream:
-                    if (!mFrags.containsKey(1)) {
-                        fragment = DreamFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        // tagState is read only here, at creation, so it must be set before the
-                        // dream tab is first checked.
-                        bundle.putInt(TBConstants.instance().CheckState, tagState);
-                        fragment.setArguments(bundle);
-                        mFrags.put(1, fragment);
-                    } else {
-                        fragment = mFrags.get(1);
-                    }
+                    fragment = getTabFragment(TAB_DREAM);
                     break;
                 case R.id.tbmain_bottom_my:
-                    if (!mFrags.containsKey(2)) {
-                        fragment = MyCenterFragment.newInstance();
-                        mFrags.put(2, fragment);
-                    } else {
-                        fragment = mFrags.get(2);
-                    }
+                    fragment = getTabFragment(TAB_MY);
                     break;
                 default:
                     break;
@@ -392,6 +376,36 @@
             shownFragment = fragment;
         }
     };
+
+    /**
+     * Returns the cached fragment for the tab key, creating and caching it on first use.
+     */
+    private Fragment getTabFragment(int key) {
+        Fragment tab = mFrags.get(key);
+        if (tab == null) {
+            tab = createTabFragment(key);
+            mFrags.put(key, tab);
+        }
+        return tab;
+    }
+
+    private Fragment createTabFragment(int key) {
+        switch (key) {
+            case TAB_DREAM:
+                Fragment dream = DreamFragment.newInstance();
+                Bundle bundle = new Bundle();
+                // tagState is read only here, at creation, so it must be set before the
+                // dream tab is first checked.
+                bundle.putInt(TBConstants.instance().CheckState, tagState);
+                dream.setArguments(bundle);
+                return dream;
+            case TAB_MY:
+                return MyCenterFragment.newInstance();
+            case TAB_GROW:
+            default:
+                return GrowUpFragment.newInstance();
+        }
+    }
 
     @Override
     public void onBackPressed() {
